The settings screens cannot tell when there is nothing to display. If no store is saved, loading the store information throws. If no user is marked current, no config matches, or the store is neither restaurant nor retail, the user load ends silently. The restaurant and retail flags are also only ever set to true, so a later load can leave both true.

Every finished load should report its outcome, including why neither section applies. Both flags should be true or false after each user load, and an empty store list should be reported instead of throwing.

The two load methods only speak up when they find what they expect. loadStoreInformation calls getStoreUseCase and publishes the first element. loadUserInformation looks for the user marked isCurrentUser, then for a config that matches that user, and then asks whether the store is a restaurant or retail. Each of these steps can come up empty, and in none of those cases does an observer receive anything that says so.

The store case is the harshest. storeLocal.first() throws NoSuchElementException on an empty collection, and it does so inside a coroutine launched on viewModelScope with no try block around it. On Android an uncaught exception there normally ends the app. An empty store list is ordinary data for a settings screen, for example before any store has been saved, so it should be a reported result and not an exception.

The user case fails more quietly. Without a current user, the coroutine returns through return@launch before it posts anything. Without a matching config, the safe call on userStoreConfig skips the whole block. With a config that is neither restaurant nor retail, both branches are false and nothing is posted either. A screen that observes the flags sees the same silence in all three situations, and that silence also looks like a load that is still running.

The flags have a second weakness: setUpRetailSettings and setUpRestaurantSettings post only true. Suppose the first load finds a restaurant config and a later load on the same view model finds a retail one. The first load sets the restaurant flag to true, the second sets the retail flag to true, and nothing takes the first one back. An observer then sees both sections enabled, although the if and else if in the method clearly mean that at most one applies.

I want one value that describes how the user load ended, so I am adding a nested enum, SettingsDisplay, exposed through settingsDisplay. RESTAURANT and RETAIL cover the two sections that exist today. UNSUPPORTED_STORE_TYPE, NO_STORE_CONFIG and NO_CURRENT_USER name the three silent endings separately, because a screen would plausibly say something different for each. An unset value keeps its natural meaning, which is that no user load has finished yet.

Posting false to both existing flags would be the smaller alternative, and it would cure the stale state. It would still merge the three empty endings into one, so a screen could hide its sections but could not explain why. Replacing the flags with the enum would be tidier, but displaySettingsRestaurant and displaySettingsRetail are public and fragments probably observe them. I therefore keep both and derive them from the same enum value, so they cannot disagree with it within one load.

That derivation lives in a single helper, publishSettingsDisplay, which takes the place of the two set-up functions. It compares the outcome with RESTAURANT for one flag and with RETAIL for the other, then posts the outcome itself. All three LiveData objects are posted on every path that reaches the end of the load. The outcome goes last, so when it arrives on the main thread the flags of that load have normally been delivered already.

Take a current user whose matching config answers false to both isRestaurant and isRetail. Under the present lines the user is posted, and both flags stay exactly as they were, which is null on a fresh view model. Under the new lines the user is still posted, both flags become false, and settingsDisplay becomes UNSUPPORTED_STORE_TYPE. If no config matches at all, the flags are false in the same way, but the outcome is NO_STORE_CONFIG.

For the sequence of a restaurant load followed by a retail load, the present lines leave the flags at true and true. The new lines leave the restaurant flag at false, the retail flag at true and the outcome at RETAIL. The order of the checks does not change: restaurant is still asked first, so a config that answers true to both is treated as a restaurant, as it is now.

For the store, a plain Boolean is enough, because there are only two endings. storeAvailable becomes true after a store has been posted and false when the list is empty. With an empty list the present lines throw, while the new lines use firstOrNull, post false and return. With two stores the first one is still published and the other is ignored. Posting the store before the true value means that a screen reacting to storeAvailable should find the store already in place.

One limit deserves a comment in the code. When a later load finds nothing, store and user keep the value from an earlier load, because both are declared with non-null types and posting null would break observers that rely on that. The outcome values are what says that the old value no longer counts. The documentation of storeAvailable states this, so that nobody reads store alone and takes it as current.

The difference an existing observer can notice is that the flags now deliver false. StoreInformationFragment calls loadStoreInformation and DeviceUserFragment calls loadUserInformation, and both calls keep working unchanged. An observer that uses the Boolean for visibility will behave correctly, but one that shows its section on any emission without looking at the value would now show the wrong one. I still have to check the observers for that. The comment on the restaurant flag, which says that it is only ever posted true, becomes false and has to be rewritten, and the file header should mention the outcomes.

I leave failures of the use cases themselves alone. If getUserUseCase or getConfigUseCase throws, no outcome is posted and the exception travels as it does today. Inventing an error value would hide a real fault behind a screen message, and these lines give no hint of which failures are expected. For the same reason the wording is about a finished load, not about every load that was started.

Tests should pin down each ending with fake use cases: no current user, a current user without a matching config, an unsupported store type, restaurant, and retail. Each of them should check both flags together with settingsDisplay. A further test should run a restaurant load and then a retail load on one view model and expect the restaurant flag to be false. For the store, an empty list should give storeAvailable false without an exception, and a list of two should publish the first and give true. Since the work is launched on Dispatchers.IO, the tests have to wait for the posted values instead of reading them straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screens with LiveData for the stored store, the current user, the restaurant
- * or retail display flags, and a logout signal. The load methods run their use cases on
+ * or retail display flags, the outcome of each load and a logout signal. The load methods post an
+ * outcome also when they find nothing to display. They run their use cases on
  * Dispatchers.IO and publish results with postValue, because they run off the main thread. Logout
  * records a LOGOUT sync trail, clears three preference keys and then posts the logout signal. The
  * init block gives BaseViewModel the user, config and sync-trail use cases it declares.
@@ -40,6 +41,14 @@
      */
     val store: LiveData<Store> = mutableStoreLiveData
 
+    private val mutableStoreAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Store availability LiveData. False means that the last finished store load found no store,
+     * in which case [store] still holds the value of an earlier load, if there was one.
+     */
+    val storeAvailable: LiveData<Boolean> = mutableStoreAvailable
+
     private val mutableUserLiveData = MutableLiveData<User>()
 
     /**
@@ -48,8 +57,8 @@
     val user: LiveData<User> = mutableUserLiveData
 
     /**
-     * Only ever posted true here. A store type that is neither restaurant nor retail leaves both
-     * flags unset rather than false.
+     * Every finished user load posts both this flag and the retail flag, so a section that no
+     * longer applies goes back to false. At most one of the two is posted true per load.
      */
     private val mutableSettingsRestaurant = MutableLiveData<Boolean>()
 
@@ -64,6 +73,31 @@
      * Display Retail mutable LiveData.
      */
     val displaySettingsRetail: LiveData<Boolean> = mutableSettingsRetail
+
+    /**
+     * What a finished user load found to display. RESTAURANT and RETAIL match the two flags above,
+     * the other values say why neither flag is true.
+     */
+    enum class SettingsDisplay {
+        RESTAURANT,
+        RETAIL,
+
+        /** A config matches the current user, but it is neither restaurant nor retail. */
+        UNSUPPORTED_STORE_TYPE,
+
+        /** No config matches the current user. */
+        NO_STORE_CONFIG,
+
+        /** No user is marked current. */
+        NO_CURRENT_USER
+    }
+
+    private val mutableSettingsDisplay = MutableLiveData<SettingsDisplay>()
+
+    /**
+     * Settings display outcome LiveData. Unset until the first user load finishes.
+     */
+    val settingsDisplay: LiveData<SettingsDisplay> = mutableSettingsDisplay
 
     private val mutableLogout = MutableLiveData<Boolean>()
 
@@ -96,9 +130,15 @@
      */
     fun loadStoreInformation() {
         viewModelScope.launch(Dispatchers.IO) {
-            val storeLocal = getStoreUseCase()
             // Only the first store returned is published. Any others are ignored.
-            mutableStoreLiveData.postValue(storeLocal.first())
+            val storeLocal = getStoreUseCase().firstOrNull()
+            if (storeLocal == null) {
+                mutableStoreAvailable.postValue(false)
+                return@launch
+            }
+            // The store is posted first, so it is in place when observers learn it is available.
+            mutableStoreLiveData.postValue(storeLocal)
+            mutableStoreAvailable.postValue(true)
         }
     }
 
@@ -108,33 +148,39 @@
     fun loadUserInformation() {
         viewModelScope.launch(Dispatchers.IO) {
             val users = getUserUseCase()
-            // If no user is marked current, the coroutine ends here, so neither the user nor any
-            // display flag is posted.
-            val user = users.firstOrNull { it.isCurrentUser } ?: return@launch
+            // If no user is marked current, the coroutine ends here. The outcome is posted, but the
+            // user is not.
+            val user = users.firstOrNull { it.isCurrentUser }
+            if (user == null) {
+                publishSettingsDisplay(SettingsDisplay.NO_CURRENT_USER)
+                return@launch
+            }
             mutableUserLiveData.postValue(user)
 
             val config = getConfigUseCase()
-            // Uses the first config that isCurrentUserStoreConfig matches for this user. If none
-            // matches, no flag is posted.
+            // Uses the first config that isCurrentUserStoreConfig matches for this user.
             val userStoreConfig = config.firstOrNull { it.isCurrentUserStoreConfig(user) }
-            userStoreConfig?.run {
+            val display = userStoreConfig?.run {
                 // Restaurant is checked first, so a config for which both checks return true sets
                 // only the restaurant flag.
-                if (isRestaurant()) {
-                    setUpRestaurantSettings()
-                } else if (isRetail()) {
-                    setUpRetailSettings()
+                when {
+                    isRestaurant() -> SettingsDisplay.RESTAURANT
+                    isRetail() -> SettingsDisplay.RETAIL
+                    else -> SettingsDisplay.UNSUPPORTED_STORE_TYPE
                 }
-            }
+            } ?: SettingsDisplay.NO_STORE_CONFIG
+            publishSettingsDisplay(display)
         }
     }
 
-    private fun setUpRetailSettings() {
-        mutableSettingsRetail.postValue(true)
-    }
-
-    private fun setUpRestaurantSettings() {
-        mutableSettingsRestaurant.postValue(true)
+    /**
+     * Posts both display flags and the outcome they are derived from. The outcome is posted last,
+     * after the flags that belong to it.
+     */
+    private fun publishSettingsDisplay(display: SettingsDisplay) {
+        mutableSettingsRestaurant.postValue(display == SettingsDisplay.RESTAURANT)
+        mutableSettingsRetail.postValue(display == SettingsDisplay.RETAIL)
+        mutableSettingsDisplay.postValue(display)
     }
 
     /**
